An item can only be changed one property at a time. Renaming and redescribing are two separate updater runs, each with its own schema operations, and listeners see the state in between. The updater also keeps only the last extended attribute set and the last one deleted, so a batch that touches several attributes silently loses all but one.

Callers need one way to record any set of changes on an item and have them carried out in a single run. The updater should remember every attribute set or deleted, so that execute implementations can apply all of them.

Today setName(name, env) and setDescription(description, env) each call createUpdater, record one property and call execute straight away. The updater is a fresh object per call and is never handed out. A caller who wants a new name and a new description therefore gets two execute calls. Each one runs its own schema operations under the environment. Between them, updateNameAndDescription fires a "name" event while the description is still the old one. There is no public way to gather several changes on one updater, because createUpdater is protected.

The AbstractUpdater itself has a second limit that blocks batching even for code that can reach createUpdater. Its comment says it openly: only the last set and the last deletion are kept. setNewXAttribute overwrites newXAttrName and newXAttrValue, and deleteXAttribute overwrites deletedXAttrName. All of them add the same single "xAttributes" entry to updatedProps. Take two calls, setNewXAttribute("color", "red") and then setNewXAttribute("unit", "kg"). They leave newXAttrName = "unit", newXAttrValue = "kg" and updatedProps = {"xAttributes"}. The color change is gone, and execute has no way to know it was ever asked for.

A second example shows the ambiguity. Take deleteXAttribute("color") followed by setNewXAttribute("color", "blue"). That ends with newXAttrName = "color", newXAttrValue = "blue" and deletedXAttrName = "color". The fields cannot tell whether the attribute should end up deleted or set to blue, because the order of the calls is lost.

I want the base class to fix both gaps. The updater will keep a complete record of the attribute changes. The item will get one public entry point that hands a fresh updater to a callback, lets the caller record any mix of changes and then executes once. With the new lines, the first example gives a newXAttributes map of {color=red, unit=kg} and an empty deletedXAttrNames. The second example gives {color=blue} and an empty deleted set, because a set removes the name from the deletions. A deletion works the other way and removes the name from the map. The map is a LinkedHashMap and the set a LinkedHashSet, so execute implementations see the changes in a stable order. A repeated set of one name replaces the value and keeps the original position. A name that is deleted and then set again moves to the end. That is the order in which the final state was reached, and I think it is the most useful one.

I keep newXAttrName, newXAttrValue and deletedXAttrName exactly as they are set today, and I do not touch the updatedProps entries. The updater subclasses in the program read these protected fields: the JCC updater, FieldAbstract.FUpdater and the anonymous updater in DBStandardEntity. They all extend AbstractUpdater and override execute. Removing the fields or changing what they hold would break or quietly change them. The new collections sit beside the old fields, and the comment on the old fields now says they are the last values and points to the full record. Moving each subclass over to the maps is probably follow-up work per subclass. The base class only has to make the information available.

I considered letting callers reach the updater directly, for example by making createUpdater public. The caller would then record changes and call execute itself. That would let an updater be executed twice, or not at all, or be kept and reused after the item changed. A callback-shaped method, changeProperties(changes, env), keeps the lifecycle in one place. It creates the updater, lets the callback fill it and executes it exactly once. The Consumer comes from java.util.function, which is standard library, so a new import is all it takes.

changeProperties skips execute when the callback recorded nothing. The updater gets a hasChanges method that tests updatedProps for emptiness, and changeProperties uses it. An empty batch then costs no schema operation, which is the natural reading of "change these properties" with nothing in the list. This does not alter setName or setDescription. setNewName and setNewDescription always add their entry to updatedProps, even when the value equals the current one, as the comment in setNewName states. So a rename through changeProperties still always reaches execute, and FieldAbstract.FUpdater still does its own comparison there.

I route setName(name, env) and setDescription(description, env) through changeProperties. They keep their meaning: one fresh updater, one recorded property, one execute. The only difference is that the creation and execution code now lives in one place. I amend the comment in setName to say why the updater always runs, so nobody later reads the empty check as a possible skip.

Next to hasChanges, the updater gets read-only views for subclasses and for anyone inspecting a batch. isUpdated(property) tests updatedProps, getNewXAttributes returns an unmodifiable view of the map and getDeletedXAttributes returns one of the set. Subclasses can still reach the protected collections directly. The views are there so the collections cannot be changed from outside in a way that skips the updatedProps bookkeeping.

Some edge cases need care. A null attribute value is allowed in a LinkedHashMap, just as newXAttrValue can hold null today, so I add no new rejection. I also add no null check on the callback. The callback may throw. In that case execute is never called and nothing has been applied, which is the behaviour a caller would expect from an aborted batch. updateNameAndDescription stays as it is. When a batch changes both name and description and the subclass applies them together, that method already fires both events after both fields are assigned. That is exactly the consistent view a single execute makes possible.

The comments need mending in three places. The file header describes setName and setDescription building their own updater; it now also mentions the batch entry point and that the updater records every attribute change. The class javadoc gains a sentence on batching. The AbstractUpdater javadoc says the updater is normally obtained through the batch method.

A test should pin down several things. Two different attributes set in one updater both appear in getNewXAttributes, in call order. A deletion after a set removes the entry from the map and adds the name to the deletions. A set after a deletion does the reverse. The last-value fields still hold what they hold today, with newXAttrName = "unit" in the first example. changeProperties with an empty callback never calls execute, while a callback that sets the current name still does. Finally, setName(name, env) still leads to exactly one execute on a fresh updater with updatedProps = {"name"}.

Nothing seen by existing callers changes: the same methods with the same signatures, the same exceptions from setName(String), the same events and the same fields in the updater. The additions are changeProperties on the item and, on the updater, the two collections with hasChanges, isUpdated and the two view getters.

@@ -2,9 +2,11 @@
  * Base for database schema items. It holds the id, name, description, a valid flag, the capability
  * list and change listeners. Callers never set the name or description directly. setName(name,
  * env) and setDescription build a fresh updater from createUpdater, record the change and execute
- * it. The new values arrive later through updateNameAndDescription, which fires events. The nested
- * AbstractUpdater records which properties changed and their new values; subclasses decide in
- * execute how those become schema operations.
+ * it. changeProperties does the same for any set of changes at once, so a rename together with a
+ * new description and several extended attributes is a single execute. The new values arrive
+ * later through updateNameAndDescription, which fires events. The nested AbstractUpdater records
+ * which properties changed and their new values, every extended attribute change included;
+ * subclasses decide in execute how those become schema operations.
  */
 package com.beldetia.dif.db.api.item;
 
@@ -15,15 +17,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Base of the schema items kept in a database. The item is the first of its own capabilities.
  * Changes go through an {@link AbstractUpdater}: it gathers the changed properties and carries
- * them out as operations of the schema.
+ * them out as operations of the schema. Several changes can be gathered on one updater with
+ * {@link #changeProperties(Consumer, DFEnvironmentRW)} and carried out together.
  */
 public abstract class DBItemAbstractImpl implements DFItem, DFCapability {
 
@@ -81,9 +89,8 @@
     @Override
     public void setName(String name, DFEnvironmentRW env) {
         // A new updater per call, so each rename is a separate execute with its own operations.
-        AbstractUpdater u = createUpdater();
-        u.setNewName(name);
-        u.execute(env);
+        // The name is always recorded, so the updater always runs.
+        changeProperties(u -> u.setNewName(name), env);
     }
 
     @Override
@@ -93,9 +100,20 @@
 
     @Override
     public void setDescription(String description, DFEnvironmentRW env) {
+        changeProperties(u -> u.setNewDescription(description), env);
+    }
+
+    /**
+     * Changes several properties of the item in one schema operation. A fresh updater is handed
+     * to {@code changes}, which records the new values on it; the updater is then executed once
+     * with {@code env}. When {@code changes} records nothing, nothing is executed.
+     */
+    public void changeProperties(Consumer<? super AbstractUpdater> changes, DFEnvironmentRW env) {
         AbstractUpdater u = createUpdater();
-        u.setNewDescription(description);
-        u.execute(env);
+        changes.accept(u);
+        if (u.hasChanges()) {
+            u.execute(env);
+        }
     }
 
     /**
@@ -177,7 +195,8 @@
     }
 
     /**
-     * Gathers the changes of one item; {@link #execute} carries them out.
+     * Gathers the changes of one item; {@link #execute} carries them out. Callers normally get one
+     * through {@link DBItemAbstractImpl#changeProperties(Consumer, DFEnvironmentRW)}.
      */
     public abstract static class AbstractUpdater {
 
@@ -190,12 +209,22 @@
         protected String newName;
         protected String newDescription;
         /**
-         * Only the last set and the last deletion are kept; both record the same "xAttributes"
-         * entry in updatedProps.
+         * The last set and the last deletion, kept for updaters that handle a single extended
+         * attribute; both record the same "xAttributes" entry in updatedProps. Every change of the
+         * batch is in newXAttributes and deletedXAttrNames.
          */
         protected String newXAttrName;
         protected String newXAttrValue;
         protected String deletedXAttrName;
+        /**
+         * Every extended attribute set in this updater, by name, in the order of the first set. A
+         * later set of the same name replaces the value; a deletion removes the entry.
+         */
+        protected final Map<String, String> newXAttributes = new LinkedHashMap<>();
+        /**
+         * Every extended attribute deleted in this updater and not set again afterwards.
+         */
+        protected final Set<String> deletedXAttrNames = new LinkedHashSet<>();
 
         protected AbstractUpdater(DBItemAbstractImpl item) {
             this.item = item;
@@ -216,14 +245,43 @@
         public void setNewXAttribute(String name, String value) {
             newXAttrName = name;
             newXAttrValue = value;
+            newXAttributes.put(name, value);
+            deletedXAttrNames.remove(name);
             updatedProps.add("xAttributes");
         }
 
         public void deleteXAttribute(String name) {
             deletedXAttrName = name;
+            newXAttributes.remove(name);
+            deletedXAttrNames.add(name);
             updatedProps.add("xAttributes");
         }
 
+        /**
+         * Whether any property was recorded since the updater was created.
+         */
+        public boolean hasChanges() {
+            return !updatedProps.isEmpty();
+        }
+
+        public boolean isUpdated(String property) {
+            return updatedProps.contains(property);
+        }
+
+        /**
+         * The extended attributes to set, by name, in the order of their first set.
+         */
+        public Map<String, String> getNewXAttributes() {
+            return Collections.unmodifiableMap(newXAttributes);
+        }
+
+        /**
+         * The extended attributes to delete, in the order of their deletion.
+         */
+        public Set<String> getDeletedXAttributes() {
+            return Collections.unmodifiableSet(deletedXAttrNames);
+        }
+
         public abstract void execute(DFEnvironmentRW env);
     }
 }
